Comment rows are found by id suffix instead of by exact id. `getIndex` and `updateComment` compare stored ids with `endsWith`. If one comment has id "112" and another has "12", a lookup for "12" can land on the wrong row. The screen then deletes or overwrites someone else's comment. A response with an empty Cm_Id overwrites the first row, and a missing Cm_Id crashes.

Every id lookup in the adapter should use the same exact rule. A map without a Cm_Id should leave the list untouched. The TempId updates should behave as they do today.

Two methods look up comments by id with a suffix test. `getIndex` loops over the list and returns the first row whose stored "Cm_Id" (or "TempId", when there is no Cm_Id) ends with the wanted id. `updateComment` runs the same `endsWith` test on "Cm_Id" before it swaps the row. The comment over `getIndex` even spells out the consequence: a stored "112" matches "12". This is not a harmless quirk. Ids are plain strings, and one id is often a suffix of another.

Take a list whose position 0 has Cm_Id "112" and whose position 3 has Cm_Id "12". Today `getIndex` with Cm_Id "12" returns 0. The activity uses that index to call `removeItem(position - 1)`, so the wrong comment disappears from the list. After the fix the same call returns 3. Likewise, `updateComment` with Cm_Id "2" currently replaces the "112" row, and after the fix it replaces only a row whose Cm_Id is exactly "2", or nothing.

`updateComment` has two more failure modes. If `_cmMap` has no "Cm_Id", `cmId` is null, and `String.endsWith(null)` throws a NullPointerException on the first row that has a Cm_Id. If the value is the empty string, every string ends with "", so the first row with any Cm_Id is overwritten by a response that names no comment at all. Neither outcome is right. A map without an id has nothing to update, so the method should return without touching the list. `getIndex` already guards both branches with `TextUtils.isEmpty`, so this only brings `updateComment` in line.

The TempId updates already do the right thing. `updateItem`, `updateItemByReload` and `updateItemByError` each test `cmId != null && cmId.equals(...)`. So the adapter uses two matching rules side by side, and which one applies depends on which method the activity happens to call. I want a single rule. The simplest way is a private helper, `findIndexById(key, id)`. It returns the first position whose value under `key` equals `id`, or -1 when `id` is null or nothing matches. I call `id.equals(stored)` rather than the reverse, so a row missing the key simply doesn't match, which is the same effect as the existing null checks.

I considered just swapping `endsWith` for `equals` in the two loops and leaving everything else alone. That would fix the bug, but it would leave six copies of the same search loop, and that duplication is how the two rules drifted apart in the first place. Routing all five lookups through one helper keeps them from diverging again. The update methods also get shorter because the `break` and the nested braces go away.

The three TempId methods must keep their behaviour. Today a null `tmp_cm_Id` or `TempId` never matches, because `cmId.equals(null)` is false. The helper returns -1 for a null id, and the methods then do nothing, which is the same result. An empty TempId matched a row whose TempId is "" before, and it still does, because the helper only rejects null. `updateItem` still replaces the entry at the found position with a remove and an add at that index. `updateItemByReload` and `updateItemByError` still put "Request" into the existing map in place. Each of the three still logs and calls `delayNotify` only on a hit. `updateComment` still calls `notifyDataSetChanged` at once rather than after a delay, as its comment says. I only adjust that comment to describe exact matching and the early return.

`getIndex` keeps its priority order: Cm_Id when it is non-empty, otherwise TempId when that is non-empty, otherwise -1. Its comment currently documents the suffix match, so I rewrite it to say that ids must match exactly and that "112" no longer matches "12". The method signature stays the same, and the activity's `getIndex(itemData) + 1` arithmetic still works. -1 still means "not found", so the activity's existing handling of that case is unchanged.

There is one caller-visible change beyond the corrected matches. `updateComment` with a missing Cm_Id now returns quietly instead of throwing, and with an empty Cm_Id it no longer replaces the first row. The activity feeds it server responses, and probably none of them legitimately lacks an id, so I don't expect anything to rely on the old behaviour. The task states it anyway.

The helper keeps the old loops' assumption that list entries are non-null maps. `mCommentList.get(i).get(key)` would fail on a null entry just as the old code did. I am not widening that here, since it belongs to a different concern than matching.

A test should build a list with Cm_Ids "112" and "12" and check that `getIndex` for "12" returns the second position. It should check that `updateComment` with Cm_Id "12" replaces only that row, and that `updateComment` with Cm_Id "2" changes nothing. The test should also show that a map with no Cm_Id or an empty one leaves the list as it is and does not throw. For TempIds, "t-11" and "t-1" should resolve to their own rows through both `getIndex` and `updateItemByError`. `updateItem` with a null id should be a no-op.

@@ -77,18 +77,14 @@
 	}
 
 	public void updateItem(Map<String, String> comment, String tmp_cm_Id){
-		int size = mCommentList.size();
-		for(int i=0;i<size;i++){
-			String cmId = mCommentList.get(i).get("TempId");
-			if(cmId != null && cmId.equals(tmp_cm_Id)){
-				// Removing and then inserting at i replaces the entry in place; only the first
-				// match is changed.
-				mCommentList.remove(i);
-				mCommentList.add(i, comment);
-				Log.e(TAG, "update comment");
-				delayNotify();
-				break;
-			}
+		int index = findIndexById("TempId", tmp_cm_Id);
+		if(index >= 0){
+			// Removing and then inserting at index replaces the entry in place; only the first
+			// match is changed.
+			mCommentList.remove(index);
+			mCommentList.add(index, comment);
+			Log.e(TAG, "update comment");
+			delayNotify();
 		}
 	}
 
@@ -106,31 +102,21 @@
 	}
 
 	public void updateItemByReload(String TempId){
-		int size = mCommentList.size();
-		for(int i=0;i<size;i++){
-			Map<String, String> comment = mCommentList.get(i);
-			String cmId = comment.get("TempId");
-			if(cmId != null && cmId.equals(TempId)){
-				// The map is changed in place, so no replacement entry is needed.
-				comment.put("Request","YES");
-				Log.e(TAG, "update comment");
-				delayNotify();
-				break;
-			}
+		int index = findIndexById("TempId", TempId);
+		if(index >= 0){
+			// The map is changed in place, so no replacement entry is needed.
+			mCommentList.get(index).put("Request","YES");
+			Log.e(TAG, "update comment");
+			delayNotify();
 		}
 	}
 	
 	public void updateItemByError(String TempId){
-		int size = mCommentList.size();
-		for(int i=0;i<size;i++){
-			Map<String, String> comment = mCommentList.get(i);
-			String cmId = comment.get("TempId");
-			if(cmId != null && cmId.equals(TempId)){
-				comment.put("Request","Error");
-				Log.e(TAG, "update comment");
-				delayNotify();
-				break;
-			}
+		int index = findIndexById("TempId", TempId);
+		if(index >= 0){
+			mCommentList.get(index).put("Request","Error");
+			Log.e(TAG, "update comment");
+			delayNotify();
 		}
 	}
 	
@@ -243,19 +229,27 @@
 	public int getIndex(Map cmMap){		
 		String cmId = (String) cmMap.get("Cm_Id");
 		String TempId = (String) cmMap.get("TempId");
-		// Cm_Id takes priority, and TempId is used only when there is no Cm_Id. Matching uses
-		// endsWith, so a stored "112" also matches "12"; the first hit is returned, or -1 if none.
+		// Cm_Id takes priority, and TempId is used only when there is no Cm_Id. Ids must match
+		// exactly, so a stored "112" does not match "12"; the first hit is returned, or -1 if none.
 		if(!TextUtils.isEmpty(cmId)){
-			for(int i=0;i<mCommentList.size();i++){
-				if(mCommentList.get(i).get("Cm_Id") != null && mCommentList.get(i).get("Cm_Id").endsWith(cmId)){
-					return i;
-				}
-			}	
+			return findIndexById("Cm_Id", cmId);
 		}else if(!TextUtils.isEmpty(TempId)){
-			for(int i=0;i<mCommentList.size();i++){
-				if(mCommentList.get(i).get("TempId") != null && mCommentList.get(i).get("TempId").endsWith(TempId)){
-					return i;
-				}
+			return findIndexById("TempId", TempId);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the first comment whose value under key equals id exactly, or -1
+	 * when id is null or no comment matches.
+	 */
+	private int findIndexById(String key, String id){
+		if(id == null){
+			return -1;
+		}
+		for(int i=0;i<mCommentList.size();i++){
+			if(id.equals(mCommentList.get(i).get(key))){
+				return i;
 			}
 		}
 		return -1;
@@ -263,15 +257,16 @@
 	
 	public void updateComment(Map<String, String> _cmMap){
 		String cmId = _cmMap.get("Cm_Id");
-		// Finds the row by Cm_Id suffix, replaces it and refreshes at once, unlike the TempId
-		// updates, which wait 400 ms.
-		for(int i=0;i<mCommentList.size();i++){
-			if(mCommentList.get(i).get("Cm_Id") != null && mCommentList.get(i).get("Cm_Id").endsWith(cmId)){
-				mCommentList.remove(i);
-				mCommentList.add(i, TCUtil.convertHashMapToStringMap(_cmMap));
-				notifyDataSetChanged();
-				break;
-			}
+		// Finds the row whose Cm_Id equals cmId exactly, replaces it and refreshes at once, unlike
+		// the TempId updates, which wait 400 ms. A map without a Cm_Id replaces nothing.
+		if(TextUtils.isEmpty(cmId)){
+			return;
+		}
+		int index = findIndexById("Cm_Id", cmId);
+		if(index >= 0){
+			mCommentList.remove(index);
+			mCommentList.add(index, TCUtil.convertHashMapToStringMap(_cmMap));
+			notifyDataSetChanged();
 		}
 	}
 
